Requests to open the balance, invite friends or promotion details screen are silently lost when the main pager is not the current fragment in the container. Someone who follows a promotion link while a tutorial is on top closes the tutorial and lands on the plain pager, with no sign that the link did anything. Such a request should be remembered and carried out once the pager is current again, or once it is first installed. If several requests arrive in the meantime, only the latest should count. Requests made while the pager is current should still take effect at once.

The three private functions openBalanceScreen, openInviteFriendsScreen and openPromotionDetailsScreen all have the same shape. Each looks up the fragment in R.id.fragmentContainer, checks that it is a MainPagerFragment and calls one method on it. None of them has an else branch, so any other fragment in the container, or none at all, makes the request vanish. The comment in openBalanceScreen says this outright for a tutorial that sits on top.

Take a promotion request with the id "42" that arrives while a tutorial is current. Today findFragmentById returns the tutorial, the type check is false and openPromotionDetailsScreen returns without effect. When the tutorial closes, the pager is current again, but nothing remembers "42". With the new behaviour the request goes into pendingPagerRequest, and closing the tutorial leads to openPromotionDetails("42") on the pager.

One alternative is to pop whatever covers the pager and then deliver the request immediately. That interrupts a user in the middle of a tutorial because of a link, and it does not help when the pager has not been installed yet. Waiting is gentler and covers both situations, so I prefer to hold the request until the pager is current.

All three functions need the same rule, so I put it in a single helper, runOnPager, which takes the call as a lambda on MainPagerFragment. If the pager is current, the lambda runs synchronously, exactly as the direct calls do now. Otherwise the lambda is stored. A lambda also carries the promotion id with it, so I need neither a request type nor a separate field for the argument.

I keep one slot rather than a queue. Each request opens a screen, so replaying several in a row would flash through screens and leave the user on the last one anyway. A request for "42" followed by a balance request under the same tutorial therefore opens only the balance. For the same reason runOnPager clears the slot when it can run at once, because an older waiting request must not open on top of a newer one. This matters for the public openBalance, which ends in openBalanceScreen: if it has just made the pager current, the balance runs immediately and the older request is discarded.

There are two moments at which the pager can become current. Closing an overlay that is on the back stack changes that stack, so a back stack listener registered in onCreate catches it. Installing the pager in openBrowseScreen is different, because a replacement without a back stack entry need not notify that listener. I therefore ask for delivery there explicitly, after the launch intent has been handled. I register the listener before observeData, so that it is in place before any view model event can store a request.

Delivery should not happen directly inside the listener. FragmentManager can notify back stack listeners while it is still executing transactions, and a pager method that runs a transaction synchronously at that point would throw. I have not checked how the pager's methods commit, so I post the delivery through binding.root and let the current transaction finish first. The post also helps in openBrowseScreen: if the pager's transaction is committed asynchronously, it is already queued on the main thread ahead of my runnable.

Because the delivery is posted, it has to check the state again when it runs. It reads the slot at that time, so a request that has been superseded in between is not replayed. It looks up the current fragment again, so if one tutorial closes and reveals another, the request simply keeps waiting. It also does nothing while isStateSaved is true, since fragment commits can throw then. In that rare case the request stays in the slot until the next back stack change. The slot is emptied before the lambda is called, so a back stack change caused by the pager itself cannot run the request twice.

The slot is a plain field, so a waiting request does not survive recreation of the activity. I accept that, because a lambda cannot be saved in a Bundle, and today the request is lost in every such case anyway. Ordinary back navigation is unaffected: the profile tests call onBackPressed several times in a row, and with an empty slot each posted delivery ends without touching the pager.

A test should send a promotion request while a tutorial is current, close the tutorial, let the main looper go idle and expect the details for that id to open exactly once. A second test should send a promotion request and then a balance request, and expect only the balance. A third should send a request before the pager is installed and see it carried out afterwards. It is also worth pinning down that a request made while the pager is current runs without waiting for the looper. The file comment and the comment in openBalanceScreen both say that requests are dropped or ignored, so both have to change as well.

@@ -5,8 +5,8 @@
  * observeData registers the observers, because the error observers write straight into snackBar.
  * Dynamic links and intent extras are forwarded to the view model only after the pager screen is
  * installed, and again for each later intent. Balance, invite and promotion requests reach
- * MainPagerFragment only while it is the fragment currently in the container; otherwise they are
- * dropped without effect.
+ * MainPagerFragment only while it is the fragment currently in the container; otherwise the latest
+ * one is kept and carried out once the pager is current.
  */
 package com.solravel.app.screen
 
@@ -83,6 +83,12 @@
 
     private lateinit var infoSnackBar: Snackbar
 
+    /**
+     * The latest request that arrived while MainPagerFragment was not the current fragment, or null
+     * when nothing is waiting. It is not kept when the activity is recreated.
+     */
+    private var pendingPagerRequest: ((MainPagerFragment) -> Unit)? = null
+
 
     /**
      * Each observer is kept as a field, so every stream gets one fixed instance for the activity's
@@ -163,6 +169,10 @@
         // snackBar.
         initSnackBar()
         initShortSnackBar()
+
+        // Closing an overlay such as a tutorial changes the back stack and can make the pager
+        // current again.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingPagerRequest() }
         observeData()
         installReferrerHelper.checkInstallReferrer()
     }
@@ -256,29 +266,21 @@
         // The launch intent is handled only now, so links that open balance or promotions find
         // MainPagerFragment in the container.
         intent?.let { handleIntent(it) }
+        // The pager is installed without a back stack entry, so the back stack listener may not
+        // run for it.
+        deliverPendingPagerRequest()
     }
 
     private fun openBalanceScreen() {
-        // findFragmentById gives the fragment currently shown in the container; if a tutorial sits
-        // on top, the request is ignored.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is MainPagerFragment) {
-            fragment.openBalance()
-        }
+        runOnPager { it.openBalance() }
     }
 
     private fun openInviteFriendsScreen() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is MainPagerFragment) {
-            fragment.openInviteFriends()
-        }
+        runOnPager { it.openInviteFriends() }
     }
 
     private fun openPromotionDetailsScreen(promotionId: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is MainPagerFragment) {
-            fragment.openPromotionDetails(promotionId)
-        }
+        runOnPager { it.openPromotionDetails(promotionId) }
     }
 
     fun openBalance() {
@@ -286,6 +288,32 @@
         // becomes current before the lookup; with an empty back stack nothing is popped.
         supportFragmentManager.popBackStackImmediate()
         openBalanceScreen()
+    }
+
+    private fun runOnPager(request: (MainPagerFragment) -> Unit) {
+        // findFragmentById gives the fragment currently shown in the container; if a tutorial sits
+        // on top, the request waits. Only the latest request counts, so an older one is discarded
+        // in both branches.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is MainPagerFragment) {
+            pendingPagerRequest = null
+            request(fragment)
+        } else {
+            pendingPagerRequest = request
+        }
+    }
+
+    private fun deliverPendingPagerRequest() {
+        // Posted because the fragment manager may still be executing the transaction that makes
+        // the pager current.
+        binding.root.post {
+            val request = pendingPagerRequest
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (request != null && fragment is MainPagerFragment && !supportFragmentManager.isStateSaved) {
+                pendingPagerRequest = null
+                request(fragment)
+            }
+        }
     }
 
     fun openSignInFragment(referralCode: String? = null) {
